Running this statement follows one of two paths depending on its kind, yet both paths do exactly the same thing: prepare, bind the strings, bind the long, execute, close. Anyone fixing the binding has to do it twice, and a missed copy would make the kinds drift apart silently. Please have every kind go through a single path, and have the descriptions say plainly that kind does not affect what runs and how version places the long. Results, bound positions, exceptions and the public fields and constructor must stay as they are.

The body of apply is a switch on this.kind with two arms, case 0 and default. Reading them side by side, I find no difference in behaviour. Both take the list, the count and the timestamp from the fields, cast the input to Connection, check it, prepare this.sql, bind the strings, bind the long, execute and close. Only the indentation and the comments differ. The file header even admits it, saying that both kind branches run the same steps.

The cost of this lies in maintenance rather than in a wrong result today. The rule that the long goes to position count + 1 is written twice, and so is the rule that string positions start at 1. The explanations of those rules sit only in case 0. Someone who lands in the default arm sees bindLong(count + 1, stamp) with no hint that count is really version and not the size of the list.

The switch also misleads. A reader who meets it assumes that kind selects something, and has to compare some thirty lines of each arm to learn that it does not. If a later fix reaches only one arm, the assumption becomes true by accident, and nothing in the class would flag it. That is the failure I want to rule out, and removing the choice altogether does it.

One option is to keep the switch and let case 0 fall through to default. That would get rid of the second copy, but it leaves a switch with a single outcome, which is the same false signal in a smaller form. Another is to move the shared steps into a private method called from both arms, which has the same flaw. With only one behaviour, the straight version is a body with no branch, so apply itself holds the steps.

The kind field and the constructor parameter have to stay. The field is public and the constructor takes it as its last argument, so other code probably passes it and may read it. I keep both untouched and put a short comment on the field saying that apply does the same work for every value. That way the tag remains available to whoever wants it, without suggesting that it steers execution.

Inside the single path I want to drop the locals that merely rename fields. The name count for this.version is the awkward one, since it suggests something measured from the list. Using this.version + 1 and this.timestamp directly in the bindLong call makes the source of the position obvious. The fields the old locals copy are final, so reading them at the point of use gives the same values as reading them at the top of the arm.

The loop is a raw Iterator with a separate Object variable declared ahead of it. An enhanced for over this.bindArgs expresses the same walk. I keep the element typed as Object and the explicit cast to String in the bindString call, because the field is a raw List and the cast is where a wrong element type shows up. With the loop written this way, the Iterator import no longer has any use in the class, so it goes too.

Take three strings "a", "b" and "c", version 3, timestamp 1000 and kind 0. Under the present lines the strings bind to positions 1, 2 and 3, the long 1000 binds to position 4, and the statement executes and closes. With kind 1 the default arm produces the identical sequence. Under the single path both kinds run the same loop, index goes from 1 to 3 for the bindings, and this.version + 1 again gives 4. The returned object is Unit.INSTANCE in all of these cases.

Now take the same three strings with version 5. Today the long goes to position 6, and positions 4 and 5 are left unbound. The new body gives the same outcome, because I do not compare version with the list size. It is tempting to compute the position from the list instead, but that would change what is bound for such a caller, and the request is explicit that positions stay put. The constructor comment will spell the rule out, so that the mismatch is at least documented where values are passed in.

Failure order matters as much as the happy path. The cast of input to Connection and the check on it come before prepare, so a bad input fails with no statement opened. A list element that is not a String throws ClassCastException in the middle of binding, and the finally block then closes the statement without having executed it. A null list also fails inside the inner try, at the start of the loop, after the prepare, just as the call to args.iterator() does now. I keep all of these in the same places.

The outer try and its catch need no change. Whatever escapes the body still arrives at catch (Throwable thrown) and is handed to rethrowUnchecked, so the exceptions a caller sees are the same objects as before. The statement is still a local of each call, prepared and closed there, so applying an instance a second time prepares a new one exactly as the present arms do.

A few descriptions become false or incomplete along the way. The header sentence about both branches has nothing left to refer to, so it should say that the kind tag is stored but does not change what runs. The note that version is a count rather than the list size moves from the first arm to the constructor comment. The worked example about positions 4 and 6 stays next to the bindLong call, because that is where someone checking the arithmetic will look.

A test should pin the sequence of calls on a fake statement: the string positions and values, then the long's position and value, then execute, then close. Running it for kind 0 and for some other kind, and asserting equal sequences, captures the point of the change. Two further cases are worthwhile: three strings with version 5, expecting the long at position 6, and a list holding an Integer, expecting a ClassCastException with close called and execute not called.

@@ -2,8 +2,8 @@
  * Runs one prepared SQL statement on a connection passed to apply, binding a list of strings
  * followed by one long value. The constructor captures the SQL text, the string arguments, an int
  * that picks where the long goes, the long itself and a kind tag. apply prepares the statement,
- * binds everything, executes it and closes it, then returns Unit. Both kind branches run the same
- * steps.
+ * binds everything, executes it and closes it, then returns Unit. The kind tag is stored but does
+ * not change what runs.
  */
 package com.ralbetro.mca;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import app.runtime.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,7 @@
  * prepares and closes its own statement.
  */
 public final class BatchInsertStatement implements UnaryFunction {
+   /** Stored as passed. apply does the same work for every value. */
    public final int kind;
    public final String sql;
    public final List bindArgs;
@@ -29,7 +29,8 @@
 
    /**
     * The ArrayList is stored as given. Changes made to it before apply runs show up in the bound
-    * values.
+    * values. version is read as the count of string arguments: the long binds to position
+    * version + 1, and version is not checked against the list size.
     */
    public BatchInsertStatement(String sql, ArrayList bindArgs, int version, long timestamp, int kind) {
       this.kind = kind;
@@ -42,71 +43,28 @@
    @Override
 public Object apply(Object input){
       try {
-         switch (this.kind) {
-            case 0: {
-               // version is read as the count of string arguments. It sets the position of the
-               // long, not the list size.
-               List<String> args = this.bindArgs;
-               int count = this.version;
-               long stamp = this.timestamp;
-      
-               Connection connection = (Connection) input;
-               Intrinsics.checkNotNullParameter("_connection", connection);
-               SQLiteStatement statement = connection.prepare(this.sql);
-      
-               try {
-                  Object value;
-                  // Strings bind to positions starting at 1. Each element is cast to String, so
-                  // any other type throws ClassCastException here.
-                  Iterator iterator = args.iterator();
-                  int index = 1;
-      
-                  while (iterator.hasNext()) {
-                     value = iterator.next();
-                     statement.bindString(index, (String) value);
-                     ++index;
-                  }
-      
-                  // The long goes to position version + 1. With three strings and version 3 it
-                  // lands on position 4. With version 5 it would land on 6 and leave positions 4
-                  // and 5 unbound.
-                  statement.bindLong(count + 1, stamp);
-                  statement.execute();
-               } finally {
-                  statement.close();
-               }
-               break;
-            }
-               default: {
-                    List<String> args = this.bindArgs;
-                    int count = this.version;
-                    long stamp = this.timestamp;
-            
-                    Connection connection = (Connection) input;
-                    Intrinsics.checkNotNullParameter("_connection", connection);
-                    SQLiteStatement statement = connection.prepare(this.sql);
-            
-                    try {
-                       Object value;
-                       Iterator iterator = args.iterator();
-                       int index = 1;
-            
-                       while (iterator.hasNext()) {
-                          value = iterator.next();
-                          statement.bindString(index, (String) value);
-                          ++index;
-                       }
-            
-                       statement.bindLong(count + 1, stamp);
-                       statement.execute();
-                    } finally {
-                       statement.close();
-                    }
-                    break;
-               }
+         Connection connection = (Connection) input;
+         Intrinsics.checkNotNullParameter("_connection", connection);
+         SQLiteStatement statement = connection.prepare(this.sql);
+
+         try {
+            // Strings bind to positions starting at 1. Each element is cast to String, so any
+            // other type throws ClassCastException here.
+            int index = 1;
+            for (Object value : this.bindArgs) {
+               statement.bindString(index, (String) value);
+               ++index;
             }
 
-            return Unit.INSTANCE;
+            // With three strings and version 3 the long lands on position 4. With version 5 it
+            // would land on 6 and leave positions 4 and 5 unbound.
+            statement.bindLong(this.version + 1, this.timestamp);
+            statement.execute();
+         } finally {
+            statement.close();
+         }
+
+         return Unit.INSTANCE;
          }
          catch (Throwable thrown)  {
             throw rethrowUnchecked(thrown);
